The empty search result item always shows every part of its layout, whatever products it gets. When the product list holds only watches, the title for other device types still appears with nothing under it. When no product can be shown at all, the second title still heads an empty area. This looks broken to someone already told that their device was not found. A section without products should disappear together with its title, and the second title should show only when there is something below it. Holders of type 3 must still show neither header title.

bind decides header visibility from the holder's type alone: tvTitle and tvSecondTitle are both visible unless type is 3. It then splits the products with getWatchProductList into the pair statue and gives each half a layout manager and a new SearchDeviceEmptyAdapter. Nothing in that sequence looks at whether a half has any products. tvOtherTitle gets its text and is never hidden, so an empty statue.second leaves a title above an empty list.

An empty half is an ordinary case. A list made up only of watches leaves the second half empty, and a list without watches leaves the first half empty. Both can be empty even when the incoming list is not, because the header comment says that the shown products are split, so products that are not to be shown are probably dropped inside getWatchProductList. For that reason the check has to use the two halves after the split and not the size of productList.

Take a holder of type 1 whose split gives three watches and no other devices. Under the present lines tvTitle, tvSecondTitle and tvOtherTitle are all left showing, and recyclerViewOther gets an adapter over an empty list. Under the new lines the watch grid is filled as before, while tvOtherTitle and recyclerViewOther are hidden. If both halves are empty for the same holder, the present lines still show tvSecondTitle above nothing. The new lines leave tvTitle as the only visible title, which is right, because the message that the device was not found still holds.

The second title needs both conditions: type must differ from 3, and at least one half must have products. Its visibility therefore has to be set after the split, so I move that assignment down and leave tvTitle where it is. For type 3 the result is false whatever the products are, so that rule survives. I treat tvSecondTitle as belonging to both sections and not only to the watch grid, since its string key, bind_all_device_select, speaks of all devices. With no watches but two other devices it therefore stays visible for a type 1 holder.

Both sections now need the same steps: set visibility, then either fill the list or clear it. I put these in a private bindSection that takes the list view, the item type, the products and the layout manager. Writing the condition out twice in bind would also work, but the two copies could easily drift apart. Letting the adapter deal with an empty list is no real alternative, because tvOtherTitle lives in this holder's binding and the adapter is not handed it. The item types 2 and 3, the two-column grid and the vertical list are passed through unchanged.

Rebinding needs care, because a holder can be bound again with different products. Visibility has to be assigned in both directions on every bind, otherwise a section hidden once would stay hidden when products arrive later. When a section is empty I also set its adapter to null, so that the hidden list does not keep the products of an earlier bind. The comment saying that new adapters are built on every bind is then true only for sections with products, so it has to be reworded, as does the header comment about what decides the header.

The forced unwrap of mProductList stays, so a model without a list fails as it does today. The constructor and the signature of bind do not change either, and SearchDeviceBannerAdapter, which creates this holder with its viewType, needs no change. One thing to check on a device is the spacing once views are gone, since that depends on how the layout file positions them relative to each other.

A test should bind a type 1 holder with only watches, only other devices, a mix, and nothing showable, and check the visibility of both lists and all three titles each time. It should repeat the mix with type 3 and expect tvTitle and tvSecondTitle hidden while tvOtherTitle shows. The last case should bind one holder first with only watches and then with a mix, and expect the other section to come back with its products.

@@ -2,8 +2,9 @@
  * Binds the empty search result section: a not-found header, then the shown products split into a
  * two-column watch grid and a single-column list of other devices. bind reads the product list
  * from the banner model and passes it through getWatchProductList. It then gives each half its own
- * SearchDeviceEmptyAdapter. The holder's own type decides whether the header shows, not the
- * product types.
+ * SearchDeviceEmptyAdapter. A half without products is hidden, and the title of the other devices
+ * goes with their list. The holder's own type decides whether the header shows, not the product
+ * types, but the second title also needs at least one shown product.
  */
 package com.evdevan.module.bind.ui.viewholder
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evdevan.module.bind.R
 import com.evdevan.module.bind.databinding.BindItemDeviceSearchEmptyBinding
@@ -24,26 +26,29 @@
 class DeviceEmptyViewHolder(val context: Context, val type: Int, val binding: BindItemDeviceSearchEmptyBinding) : ItemViewHolder(binding.root) {
     fun bind(context: Context, searchDeviceBannerModel: SearchDeviceBannerModel) {
         with(binding) {
-            // With type 3 both titles are hidden; any other type shows them.
+            // With type 3 both titles are hidden; any other type shows tvTitle. The second title
+            // also depends on the products, so it is decided below, after the split.
             tvTitle.isVisible = type != 3
-            tvSecondTitle.isVisible = type != 3
             tvTitle.typeface = TypefaceManager.getInstance().gilroy
             tvTitle.text = StringDao.getStringId(R.string.bind_not_find_device)
             tvSecondTitle.text = StringDao.getStringId(R.string.bind_all_device_select)
             tvOtherTitle.text = StringDao.getStringId(R.string.bind_device_other_type)
 
-            // The banner model must carry a product list here. New adapters are built on every
-            // bind, so rebinding replaces the previous lists instead of updating them.
+            // The banner model must carry a product list here. A section with products gets a new
+            // adapter on every bind, so rebinding replaces the previous lists instead of updating them.
             val productList = searchDeviceBannerModel.mProductList!!
             val statue = getWatchProductList(productList)
 
-            val adapterWatch = SearchDeviceEmptyAdapter(context, 2, statue.first)
-            recyclerViewWatch.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-            recyclerViewWatch.adapter = adapterWatch
+            // Without any shown product there is nothing to select, so the second title goes too.
+            val hasProducts = statue.first.isNotEmpty() || statue.second.isNotEmpty()
+            tvSecondTitle.isVisible = type != 3 && hasProducts
 
-            val adapterOther = SearchDeviceEmptyAdapter(context, 3, statue.second)
-            recyclerViewOther.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            recyclerViewOther.adapter = adapterOther
+            val layoutWatch = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+            bindSection(context, recyclerViewWatch, 2, statue.first, layoutWatch)
+
+            tvOtherTitle.isVisible = statue.second.isNotEmpty()
+            val layoutOther = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            bindSection(context, recyclerViewOther, 3, statue.second, layoutOther)
         }
     }
 
@@ -69,4 +74,17 @@
         return Pair(listWatch, listOther)
     }
 
+    // Fills one section with its products, or hides its list when there are none. An empty section
+    // also drops its adapter, so no products of an earlier bind stay behind.
+    private fun bindSection(context: Context, recyclerView: RecyclerView, itemType: Int,
+                            products: ArrayList<ProductModel>, layoutManager: RecyclerView.LayoutManager) {
+        recyclerView.isVisible = products.isNotEmpty()
+        if (products.isEmpty()) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = SearchDeviceEmptyAdapter(context, itemType, products)
+    }
+
 }
